Screens that open the area list can only point it at an area by numeric id, and only in MODE_FORWARD. A phone registration screen often knows just the telephone code, so the list opens at the top and the user has to hunt. Let callers pass an optional string extra named "regionalTelephoneCode", written as "44", "+44" or "0044". MODE_FORWARD should open at the first area with that code unless a matching regionalCountry id is given. The country-list, weak-register and domain modes should pre-select the area when only one uses the code. Launches without the extra must behave as before.

The list screen already has one way for a caller to say where it should open: the integer extra "regionalCountry", stored in regionalCountryId with -1 when absent. After loading, MODE_FORWARD scrolls to the item with that id if the number is greater than zero, and to position 0 otherwise. The modes that confirm with a button, MODE_WEAK_REGISTER, MODE_DOMAIN and MODE_SET_COUNTRY_LIST, do not use the id when they pre-select. They look only at the name saved in AppConfig.areaName.

That leaves a gap for callers who know a telephone code but no area id. The phone registration step is one: it takes the text of its code field and passes it to AreaCache.findByTelephoneCode, and it also opens this screen in MODE_FORWARD. It could resolve the code to an item and pass the id, but that lookup compares with plain equals, so a code typed with a plus sign probably finds nothing. Every caller would then need its own cleaning step before it could use the list.

I want the screen to accept the code itself. The natural place is a new string extra next to the existing one, so I name it "regionalTelephoneCode" to match "regionalCountry", and expose it as a public constant so callers need not repeat the literal. It is read in onCreate alongside the other extras. When it is missing, getStringExtra gives null, the normalised value is an empty string, and no position is ever matched, so a launch without the extra keeps its present outcome.

The first design question is how to compare codes. People write the same code as "44", "+44" or "0044", and I have not checked which form the bundled asset uses for every entry. So I normalise both sides: keep only the digits 0 to 9, then drop leading zeros. All three spellings become "44". Dropping the zeros is safe for this purpose because no international country code begins with one. A value such as "1-684" becomes "1684", which keeps it distinct from "1".

I considered making findByTelephoneCode itself tolerant and reusing it here. I decide against that for two reasons. It returns an item, while the list needs a position, and it returns only the first match, which hides whether the code is shared. It is also already used elsewhere, and a caller that gets null today for "+44" may rely on that to reject the input. Its contract stays as it is, and the normalising helper sits beside it in AreaCache.

The second question is what to do when several areas share a code, which is ordinary for "1". In MODE_FORWARD this is harmless: the screen only scrolls, and the user still taps a row. Opening at the first match puts the user in a useful place, although other areas with the same code may sit further away in the list. In the button modes a pre-selected row can be confirmed straight away, and choosing the first of several areas would be a guess about the user's country.

So the button modes select by code only when exactly one area uses it. This is why the search collects all matching positions instead of stopping at the first. With one match, the row is selected, the list scrolls there and the confirm button becomes opaque. With several matches, the saved area name decides as it does now. If no name is saved either, the list scrolls to the first match but selects nothing, and the button stays at 0.5 alpha.

A unique code takes priority over the saved name. The extra is an explicit request made for this launch, while AppConfig.areaName is left over from some earlier choice, so the more specific one should win. If the code matches nothing, the saved name is used again, so a mistyped code costs nothing. I leave the existing handling of a saved name that is not in the list alone: index stays -1 and goes to both calls. That is a separate matter from accepting a code.

In MODE_FORWARD the order is different, because the id is the more exact of the two extras. I start selectPos at the first position for the code, or 0 when there is none, and let the id loop overwrite it when it finds its item. A caller may therefore pass both, and the code serves as a fallback if the id is unknown to the list. Without a code, an unmatched id still ends at 0 and an absent id still ends at 0, exactly as the present branches give.

Take an example list whose codes by position are "86", "44", "1", "1", opened in MODE_FORWARD with "regionalTelephoneCode" set to "+44" and no regionalCountry. Under the present lines the extra is never read, regionalCountryId is -1, and the list goes to setSelection(0), the area with code "86". Under the new lines "+44" normalises to "44", the matching positions are just 1, selectPos is 1, and the list opens there. Nothing is selected, because this mode only scrolls.

Now the same list in MODE_SET_COUNTRY_LIST with no saved name. Today the button is set to 0.5 alpha and no row is selected, whatever the caller passes. With the code "0044", position 1 is selected and scrolled to, and alpha is 1.0. With the code "1", the matches are 2 and 3, so nothing is selected, alpha stays at 0.5, and the list scrolls to position 2. That difference between "0044" and "1" is the behaviour I most want to preserve.

The search has to run over the list held in onPostExecute, after it has been handed to the adapter, for the same reason the present loops do: the positions must match the rows on display. I would not compute them earlier in doInBackground, since the adapter may well reorder its items, and I have not checked that it doesn't. An empty list yields no positions, so the empty case goes through the same paths as before.

An area with no telephone code is another edge. The normaliser turns null into an empty string, and the search returns early when the requested code is empty, so such an entry can never match and cannot throw. An extra made only of symbols or zeros, such as "+" or "00", also normalises to an empty string and counts as no request. MODE_VIEW does not use the code at all, which the constant's comment says by naming the modes that do.

Tests should pin the normaliser first: null, "", "+" and "00" give an empty string, while "44", "+44" and "0044" give "44". Then the screen needs cases for a unique code, a shared code and an unknown code, each with and without a saved name. In MODE_FORWARD I would check a matching id together with a different code, where the id must win, and an unmatched id with a valid code, where the code must. One launch per mode without the extra should confirm that today's positions hold.

@@ -80,6 +80,13 @@
     public static int MODE_FORWARD = 3;
     public static int MODE_WEAK_REGISTER = 4;
     public static int MODE_DOMAIN = 5;//请求域名
+    /**
+     * Optional string extra with a telephone code such as "44", "+44" or "0044". MODE_FORWARD
+     * scrolls to the first area using the code unless "regionalCountry" matches an area.
+     * MODE_SET_COUNTRY_LIST, MODE_WEAK_REGISTER and MODE_DOMAIN pre-select the area when it is the
+     * only one using the code.
+     */
+    public static final String EXTRA_REGIONAL_TELEPHONE_CODE = "regionalTelephoneCode";
     private TitleBar titleBar;
     private ListView areaListView;
     private View leftButton;
@@ -99,6 +106,11 @@
      * and only when it is greater than zero.
      */
     private int regionalCountryId;//区域的国家ID
+    /**
+     * The normalized form of EXTRA_REGIONAL_TELEPHONE_CODE. It is empty when the extra is absent or
+     * holds no usable digits, and then no area is looked up by code.
+     */
+    private String regionalTelephoneCode = "";
     /**
      * Read only when a MODE_DOMAIN flow completes, and only if needReloading is false. The
      * activity then returns the chosen name with result code 101010 instead of opening login.
@@ -135,6 +147,8 @@
             requestCode = getIntent().getIntExtra("requestCode", MODE_FORWARD);
             forwardClass = (Class<?>) getIntent().getSerializableExtra("forwardclass");
             regionalCountryId = getIntent().getIntExtra("regionalCountry", -1);
+            regionalTelephoneCode = AreaCache.normalizeTelephoneCode(
+                    getIntent().getStringExtra(EXTRA_REGIONAL_TELEPHONE_CODE));
             setCountry = getIntent().getBooleanExtra("SET_COUNTRY_REQUEST", false);
             needReloading = getIntent().getBooleanExtra("KEY_NEED_RELOADING", false);
         }
@@ -528,13 +542,20 @@
             areaAdapter.notifyDataSetChanged();
             dialog.dismiss();
             retryView.setClickable(true);
-            // These modes pre-select the area name saved in AppConfig. If the saved name equals
-            // the third item's name, index becomes 2 and the adapter selects and the list scrolls
-            // to position 2. A name not in the list leaves index at -1, which is passed to both
-            // calls.
+            List<Integer> codePositions = findTelephoneCodePositions(areaList);
+            // These modes pre-select the area with the requested telephone code if exactly one
+            // area uses it. A code shared by several areas would only be a guess, so otherwise the
+            // area name saved in AppConfig decides. If the saved name equals the third item's
+            // name, index becomes 2 and the adapter selects and the list scrolls to position 2. A
+            // name not in the list leaves index at -1, which is passed to both calls.
             if (requestCode == MODE_WEAK_REGISTER || requestCode == MODE_DOMAIN ||
                     requestCode == MODE_SET_COUNTRY_LIST) {
-                if (!TextUtils.isEmpty(AppConfig.areaName.get())) {
+                if (codePositions.size() == 1) {
+                    int codePos = codePositions.get(0);
+                    rightButton.setAlpha(1.0f);
+                    areaAdapter.setSelectedPosition(codePos);
+                    areaListView.setSelection(codePos);
+                } else if (!TextUtils.isEmpty(AppConfig.areaName.get())) {
                     rightButton.setAlpha(1.0f);
                     String areaName = AppConfig.areaName.get();
                     int index = -1;
@@ -548,23 +569,26 @@
                     areaListView.setSelection(index);
                 } else {
                     rightButton.setAlpha(0.5f);
+                    if (!codePositions.isEmpty()) {
+                        // Several areas share the code: show the first one, select none.
+                        areaListView.setSelection(codePositions.get(0));
+                    }
                 }
             }
             if (requestCode == MODE_FORWARD) {
                 // MODE_FORWARD only scrolls and does not select. With regionalCountryId 7 the list
-                // scrolls to the first item whose id is 7, or to position 0 if none matches.
+                // scrolls to the first item whose id is 7. Without a matching id it scrolls to the
+                // first area using the requested telephone code, or to position 0 if there is none.
+                int selectPos = codePositions.isEmpty() ? 0 : codePositions.get(0);
                 if (regionalCountryId > 0) {
-                    int selectPos = 0;
                     for (int i = 0; i < areaList.size(); i++) {
                         if (areaList.get(i).getId() == regionalCountryId) {
                             selectPos = i;
                             break;
                         }
                     }
-                    areaListView.setSelection(selectPos);
-                } else {
-                    areaListView.setSelection(0);
-                }
+                }
+                areaListView.setSelection(selectPos);
             }
         }
 
@@ -590,6 +614,24 @@
             // same list.
             return AreaCache.getInstance(
                     AreaSelectActivity.this).areaItems;//返回支持的地区列表
+        }
+
+        /**
+         * Returns the positions of all areas whose telephone code equals the requested one, in
+         * list order. The result is empty when no code was requested or none matches.
+         */
+        private List<Integer> findTelephoneCodePositions(List<AreaItem> areaList) {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (TextUtils.isEmpty(regionalTelephoneCode)) {
+                return positions;
+            }
+            for (int i = 0; i < areaList.size(); i++) {
+                String code = AreaCache.normalizeTelephoneCode(areaList.get(i).getTelephoneCode());
+                if (regionalTelephoneCode.equals(code)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
     }
 
@@ -771,6 +813,24 @@
         }
 
         /**
+         * Keeps only the digits of a telephone code and drops leading zeros, so "44", "+44" and
+         * "0044" all become "44". Null and codes without other digits become an empty string.
+         */
+        static String normalizeTelephoneCode(String telephoneCode) {
+            StringBuilder digits = new StringBuilder();
+            if (telephoneCode != null) {
+                for (int i = 0; i < telephoneCode.length(); i++) {
+                    char c = telephoneCode.charAt(i);
+                    // A zero counts only after another digit, as country codes never start with 0.
+                    if ((c >= '1' && c <= '9') || (c == '0' && digits.length() > 0)) {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
          * A linear search that returns the first item whose telephone code equals the argument, or
          * null when none matches.
          */
